Once a trader has been hit, it switches to the attacked texture and never switches back. Meanwhile it keeps trading as if nothing happened. The attacked look is meant to show a mood, so it should behave like one:

- While the trader shows anything other than its friendly texture, it should refuse to open the trade menu on both client and server.
- After a while (thirty seconds by default) it should calm down by itself.
- Mods or procedures should be able to choose how long that takes, or to switch the automatic calm-down off.

Today the texture is only a synced string. `defineSynchedData` gives `TEXTURE` the default "friendly_hate_texture". `setTexture` writes whatever it is handed and does nothing else. The damage procedure sets "attacked_friendly_hate_texture" on the trader, and from then on nothing in the class ever writes the friendly name back. `mobInteract` does not look at the texture at all. So a trader that was just attacked still opens HateTrade1Menu for a server player and still returns `sidedSuccess`. The attacked look is purely cosmetic, and it is permanent for as long as the entity lives.

I want a notion of "upset" that the trade interaction respects and that wears off on its own. The simplest definition already in the data is: the trader is upset whenever the synced texture is not the friendly default.

That choice matters because `mobInteract` runs on both sides. If upset were a server-only counter, the client would still swing the hand and report success while the server refused. Reading the synced `TEXTURE` value keeps both sides in agreement, since the client's copy of that value comes from the server. So `isUpset()` compares `getTexture()` against a new `DEFAULT_TEXTURE` constant. `defineSynchedData` uses the same constant in place of the literal, so the two can never drift apart.

For the refusal, `mobInteract` returns `InteractionResult.PASS` at the very top when the trader is upset, before the `ServerPlayer` branch. PASS rather than CONSUME means the click does not count as an interaction, so the player's held item can be used as usual. A trader that is refusing should not swallow the click.

Below that early return the method is unchanged. A calm trader still builds the `BlockPos` with `BlockPos.containing` and opens the menu for a server player. It still returns SUCCESS on the client and CONSUME on the server, so the existing comment on that return stays accurate.

The calm-down needs a countdown. I keep two fields:
- `calmDownDuration` is the configurable length. It starts at `DEFAULT_CALM_DOWN_TICKS`, which is 600 ticks (thirty seconds).
- `calmDownTicks` is the time remaining.

`setTexture` is the one place every texture change passes through, so it is where the countdown starts. Any non-default texture sets `calmDownTicks` to `calmDownDuration`. The default texture sets it to 0. Repeated hits call `setTexture` again, which restarts the countdown, so a trader that keeps being attacked stays upset until thirty seconds after the last hit. A manual `setTexture(DEFAULT_TEXTURE)` ends the mood at once and clears the counter, so no stale countdown fires later.

The countdown runs in a `tick()` override, after `super.tick()`, and only when the level is not client-side. When the counter reaches zero, the override calls `setTexture(DEFAULT_TEXTURE)`. That call also zeroes the counter, although it is already zero at that point, and the synced value carries the friendly texture to clients.

I considered letting the client count down as well. But the client would have no reliable start value, because the texture arrives over the network and not through `setTexture` on that side. Letting the server own the timer and the synced data carry the outcome is cleaner.

For the option, `setCalmDownDuration` clamps negative values to 0. A duration of 0 means `setTexture` starts no countdown, and the `calmDownTicks > 0` check in `tick` never passes. The trader then stays upset until something sets the default texture back, which is today's permanent behaviour available on request. Changing the duration does not touch a countdown that is already running; it only affects the next time the trader becomes upset. I also add getters for the duration and for the remaining ticks, so procedures and tests can read them.

Example one: a trader with default settings is hit.
- Today, `getTexture()` returns "attacked_friendly_hate_texture" forever, and a right-click by a player opens the trade screen.
- With the change, the same hit leaves `getTexture()` at "attacked_friendly_hate_texture", `isUpset()` true and `getCalmDownTicks()` at 600. A right-click returns PASS and opens nothing. After 600 server ticks the texture is "friendly_hate_texture" again, `isUpset()` is false, and the next right-click opens HateTrade1Menu as before.

Example two: `setCalmDownDuration(-5)` is called before the hit.
- The stored duration becomes 0.
- The hit leaves `getCalmDownTicks()` at 0, and the trader stays upset however many ticks pass.
- A later `setTexture("friendly_hate_texture")` makes it trade again.

The existing test keeps passing. It checks that `getTexture()` returns the attacked texture right after the damage procedure runs, and the texture is still exactly that at that moment; only later ticks change it. `getSyncedAnimation()`, `setAnimation` and the animation controller are untouched, so the animation path through the factory behaves as today.

The countdown is not written to saved data, and I am not adding any save keys. The texture itself is probably not persisted either, so after a reload the trader most likely comes back with the default texture and a zero counter, which is a consistent calm state. That still has to be checked, but it means no saved world depends on the new field.

Tests should pin down the following:
- After the damage procedure, `isUpset()` is true and `getCalmDownTicks()` equals `DEFAULT_CALM_DOWN_TICKS`.
- After that many server ticks, the texture equals `DEFAULT_TEXTURE`.
- A duration of 0 leaves the trader upset indefinitely.
- Setting the default texture by hand zeroes the counter.
- While upset, `mobInteract` returns PASS.

The class header comment says interaction always opens the menu on the server. I extend it to describe the upset state and the calm-down, so the comment stays true.

@@ -3,7 +3,10 @@
  * it. Two strings, an animation name and a texture name, sit in synced entity data so the server's
  * values reach clients. The animation controller does not read that synced data: it plays whatever
  * the local animationprocedure field names. On the server, interaction opens HateTrade1Menu tied
- * to the block the trader occupies, while the client only reports success.
+ * to the block the trader occupies, while the client only reports success. Any texture other
+ * than the friendly default marks the trader as upset: it then refuses to trade on both sides,
+ * and the server sets the default texture back once the calm-down period runs out, unless that
+ * period is zero.
  */
 package net.mcreator.hate.entity;
 
@@ -45,6 +48,23 @@
 	 */
 	public String animationprocedure = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Texture the trader shows while calm; any other texture counts as upset.
+	 */
+	public static final String DEFAULT_TEXTURE = "friendly_hate_texture";
+	/**
+	 * Ticks an upset trader waits before returning to DEFAULT_TEXTURE: 600 ticks, thirty seconds.
+	 */
+	public static final int DEFAULT_CALM_DOWN_TICKS = 600;
+	/**
+	 * Calm-down length used whenever the trader becomes upset; 0 keeps it upset until the texture
+	 * is set back by hand.
+	 */
+	private int calmDownDuration = DEFAULT_CALM_DOWN_TICKS;
+	/**
+	 * Ticks left before the trader calms down; counted down on the server only and not saved.
+	 */
+	private int calmDownTicks = 0;
 
 	public HateTraderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NecrologiumModEntities.HATE_TRADER.get(), world);
@@ -55,11 +75,24 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		// The countdown only runs on the server; the reset texture reaches clients through the
+		// synced TEXTURE value.
+		if (!level().isClientSide() && calmDownTicks > 0) {
+			calmDownTicks--;
+			if (calmDownTicks == 0) {
+				setTexture(DEFAULT_TEXTURE);
+			}
+		}
+	}
+
+	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// The synced default "undefined" is not the "empty" stop marker used by the controller.
 		entityData.define(ANIMATION, "undefined");
-		entityData.define(TEXTURE, "friendly_hate_texture");
+		entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String a) {
@@ -72,14 +105,46 @@
 
 	public void setTexture(String texture) {
 		entityData.set(TEXTURE, texture);
+		// Every texture but the default upsets the trader and restarts the countdown, so repeated
+		// hits keep it upset; the default texture ends the countdown.
+		calmDownTicks = DEFAULT_TEXTURE.equals(texture) ? 0 : calmDownDuration;
 	}
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
 	}
 
+	/**
+	 * True while the synced texture is not DEFAULT_TEXTURE, so client and server agree without
+	 * the server-only countdown.
+	 */
+	public boolean isUpset() {
+		return !DEFAULT_TEXTURE.equals(getTexture());
+	}
+
+	/**
+	 * Sets how many ticks later upsets last; negative values count as 0, which disables the
+	 * automatic calm down. A countdown already running keeps its remaining ticks.
+	 */
+	public void setCalmDownDuration(int ticks) {
+		calmDownDuration = Math.max(ticks, 0);
+	}
+
+	public int getCalmDownDuration() {
+		return calmDownDuration;
+	}
+
+	public int getCalmDownTicks() {
+		return calmDownTicks;
+	}
+
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// An upset trader refuses to trade on both sides; PASS lets the held item be used as
+		// normal instead.
+		if (isUpset()) {
+			return InteractionResult.PASS;
+		}
 		// Only a server-side player is a ServerPlayer, so the client never opens anything here;
 		// the screen reaches it over the network.
 		if (sourceentity instanceof ServerPlayer _ent) {
